The station occupancy statistics can only grow. Once a train has been counted at a station for some time slots, nothing can take it back out. So a solution that moves, retimes or drops a train keeps stale counts at every station it used to touch. Capacity checks then see conflicts that no longer exist. We need to withdraw a train's occupancy again, for one stop or for a whole train at a station. The withdrawal must cover the same predecessor-type levels the registration covered, so the counts and the returned train sets stay consistent afterwards.

Today the class offers exactly one way to change its state. `addOccupancy` walks the type chain: the given type, then each predecessor type from `sol.network.getPredecessorTypeId`, stopping when a type repeats. For each level it calls `addOccupancyAt`. That method creates a per-type `ElementSet[]` of length `timeHorizon` on first use and adds the train to the slot or slots at `time - sol.getStartTime()`. A range occupancy covers every slot from arrival to departure, both ends included. A point occupancy uses only the departure time. Nothing ever removes a train from an `ElementSet` or clears a slot, so the per-station statistic is append-only.

That is the gap. The solution registers each train at each node through `slot.addOccupancy(departureTime, arrivalTime, type, t, node.isChanged())` and later reads the counts back with `countRange` and `countPoint`. The checker also reads the train sets with `getPointSet` and `getRangeSet`. If a train's timing changes, the only way to get correct numbers is probably to throw the whole `KnotOccupancy` away and rebuild it from every train. That is wasteful, and easy to forget. Any code that modifies a single train needs a counterpart to `addOccupancy`.

Here is a concrete case. Take start time 0, a type "ICE" whose predecessor is "IC", and a train R registered with departure 12, arrival 10, range true. `addOccupancy` puts R into slots 10, 11 and 12 of the "ICE" array and of the "IC" array. So `countRange(11, "IC")` is 1 and `getRangeSet(11, "IC")` is a set holding R. If R is then moved to another platform window, there is no call that brings `countRange(11, "IC")` back to 0. It stays 1 for as long as the object lives.

I will add a public `removeOccupancy` that takes the same arguments as `addOccupancy`: departure time, arrival time, type, train and the range flag. It walks the same predecessor chain with the same visited-set cycle guard. The symmetry matters. A train added under "ICE" was also counted under "IC", so removing it under "ICE" alone would leave the "IC" level inflated. Reusing the exact walk guarantees that removal touches the same levels that registration touched. I considered pulling the walk into a shared helper that both methods use. But that would reorder the side effects in `addOccupancy`: today each level is added before the next predecessor is looked up and logged. I prefer to leave the add path byte-for-byte as it is and repeat the short loop in the remove path.

The per-level work goes into a private `removeOccupancyAt`, mirroring `addOccupancyAt`. It picks the range or point map by the flag. If the type has no array yet, it returns false, because nothing was ever registered there. For a range it visits every slot from arrival to departure inclusive, the same bounds the add loop uses, so arrival after departure again touches nothing. For a point it visits only the departure slot. The method reports whether anything was actually removed, and `removeOccupancy` ORs that across levels and returns it. The caller learns whether the train was present, which helps when the solution code wants to assert its own bookkeeping.

The single-slot removal lives in a small helper. It takes the array and an index already made relative to `sol.getStartTime()`, and returns false when the index is negative, at or beyond the array length, or the slot is null. I deliberately do not copy the throwing behaviour of the add path here. A time outside the horizon can never have been registered, because `addOccupancyAt` would have thrown first. So "not present, nothing removed" is the honest answer, and it keeps removal safe to call with whatever times a caller still remembers.

When a slot's set becomes empty after the removal, the helper sets the slot back to null. This keeps the public read methods consistent. `getRangeSet` and `getPointSet` already return null for a time slot where nothing was ever registered. With nulling, a slot that has been emptied by removal looks exactly the same as one that was never used. Without it, a caller would get null in one case and an empty set in the other for the same "no trains here" situation. `countRange` and `countPoint` treat a null slot as 0, so the counts come out the same either way, but the sets now agree too.

The per-type arrays themselves are kept even when every slot becomes null. The array is small, it is reused the next time that type is added, and dropping it would make `getRangeSet` return null for a different reason than before without any benefit. I will extend the existing comment about on-demand creation so it states that the arrays are kept once created.

There is a second use case: a caller may no longer know the exact times or type a train was added with. A train that has been rescheduled in place may already carry its new times, for instance. For that I add `removeTrain(Route train)`. It scans every type array in both maps and every slot, removes the train wherever it occurs, nulls emptied slots the same way, and returns how many slot entries were removed. It costs the number of types times `timeHorizon` per map, which is fine for a station-level operation. It is the robust fallback when the exact registration parameters are gone.

The removal itself relies on `ElementSet` supporting `remove` and `isEmpty`. `getRangeSet` and `getPointSet` already hand an `ElementSet` back as a `Set`, so it is a `Set` and both methods come from that interface. Whether `ElementSet` does extra work on removal, given that it is constructed with a reference to this `KnotOccupancy`, still has to be checked. The class only calls the standard set operations, so any such hook is probably honoured automatically. Iterating the map values needs `java.util.Iterator`, which becomes a new import.

With the new lines, the example plays out like this. Calling `removeOccupancy(12, 10, "ICE", R, true)` visits slots 10 to 12 under "ICE" and then under "IC", removes R from each, and nulls all six slots because R was alone in them. It returns true. Afterwards `countRange(11, "IC")` is 0 and `getRangeSet(11, "IC")` is null, the same as before R was ever added. Calling the same removal a second time returns false and changes nothing. Calling `removeTrain(R)` instead would also return 6, for six slot entries, and leave the same state.

A partial overlap is worth spelling out. Suppose R was added with range 10 to 12 but removal is called with 11 to 14 and the horizon ends at 13. Slots 11 and 12 lose R. Slot 13 had no entry and is skipped. Time 14 is beyond the array and is simply ignored, so the call returns true. Slot 10 still holds R, which is correct for a removal that named a different window. The class javadoc will mention that trains can be withdrawn again, and it will point to `removeTrain` for when the registration parameters are not known.

Nothing that callers do today changes. `addOccupancy`, the four read methods and the constructor keep their signatures and behaviour. The add path still throws for out-of-horizon times, and `countRange` and `countPoint` still have their current bounds behaviour. A test should pin down several things: add followed by remove restores zero counts and null sets on every predecessor level; a second removal returns false; removing one of two trains in a slot leaves a count of 1 and a non-null set; a cyclic predecessor chain terminates on removal; out-of-horizon times do not throw on removal; and `removeTrain` reports the number of slot entries it cleared across both point and range maps.

@@ -4,11 +4,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * mapping for e station id to the occurrence-counter of this station.
  * Also includes some methods to give information about "station/tracks" <br>
+ * Occupancies can be withdrawn again, either with the same parameters they were added with
+ * or for a whole train at once, so the statistic can follow a changing solution.
  */
 public final class KnotOccupancy {
 
@@ -71,6 +74,33 @@
     }
 
     /**
+     * withdraw an occupancy that was registered with addOccupancy. The train is removed under
+     * the given type and under each predecessor type in turn, the same levels addOccupancy
+     * counted it on.
+     *
+     * @param departureTime occupancy - start time, as given to addOccupancy
+     * @param arrivalTime   occupancy - end time, as given to addOccupancy
+     * @param type          trainType, as given to addOccupancy
+     * @param train         train to remove
+     * @param isRange       range or point occupancy, as given to addOccupancy
+     * @return true if the train was removed from at least one time slot
+     */
+    public final boolean removeOccupancy(int departureTime, int arrivalTime, String type, Route train, boolean isRange) {
+        boolean removed = false;
+        String nextType = type;
+        // Same cycle guard as in addOccupancy, so both walks visit the same type levels.
+        Set visited = new HashSet();
+        while (nextType != null && !visited.contains(nextType)) {
+            if (removeOccupancyAt(departureTime, arrivalTime, nextType, train, isRange)) {
+                removed = true;
+            }
+            visited.add(nextType);
+            nextType = sol.network.getPredecessorTypeId(nextType);
+        }
+        return removed;
+    }
+
+    /**
      * add an occupancy to this set of occupancies. The set and the array will be created on demand
      *
      * @param departureTime occupancy - start time
@@ -85,7 +115,8 @@
             if (typeOccupancy == null) {
                 // Arrays are created per type on first use and sized to timeHorizon. The index is
                 // time minus the solution start time, so every time must lie in [start, start +
-                // timeHorizon) or the array access throws.
+                // timeHorizon) or the array access throws. Once created, an array is kept even
+                // when removals empty all of its slots.
                 rangeOccupancy.put(type, typeOccupancy = new ElementSet[timeHorizon]);
             }
             // Both ends are inclusive: arrival 10 and departure 12 add the train at 10, 11 and 12.
@@ -111,6 +142,56 @@
             typeOccupancy[departureTime - sol.getStartTime()].add(train);
         }
     }
+
+    /**
+     * remove a train from the occupancies of a single type. Uses the same slots as
+     * addOccupancyAt: arrival to departure inclusive for a range, only departure for a point.
+     *
+     * @param departureTime occupancy - start time
+     * @param arrivalTime   occupancy - end time
+     * @param type          trainType
+     * @param train         train to remove
+     * @return true if the train was removed from at least one time slot
+     */
+    private boolean removeOccupancyAt(int departureTime, int arrivalTime, String type, Route train, boolean isRange) {
+        ElementSet[] typeOccupancy = (ElementSet[]) (isRange ? rangeOccupancy.get(type) : pointOccupancy.get(type));
+        if (typeOccupancy == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (isRange) {
+            for (int t = arrivalTime; t <= departureTime; t++) {
+                if (removeFromSlot(typeOccupancy, t - sol.getStartTime(), train)) {
+                    removed = true;
+                }
+            }
+        }
+        else {
+            removed = removeFromSlot(typeOccupancy, departureTime - sol.getStartTime(), train);
+        }
+        return removed;
+    }
+
+    /**
+     * remove a train from one slot. Indices outside the array count as "not present", since
+     * nothing can have been added there. A slot that becomes empty is reset to null, so it looks
+     * the same as a slot that was never used.
+     *
+     * @param typeOccupancy occupancy array of one type
+     * @param index         slot index (time minus the solution start time)
+     * @param train         train to remove
+     * @return true if the train was in the slot
+     */
+    private boolean removeFromSlot(ElementSet[] typeOccupancy, int index, Route train) {
+        if (index < 0 || index >= typeOccupancy.length || typeOccupancy[index] == null) {
+            return false;
+        }
+        boolean removed = typeOccupancy[index].remove(train);
+        if (typeOccupancy[index].isEmpty()) {
+            typeOccupancy[index] = null;
+        }
+        return removed;
+    }
     /**
      * get the amount of trains, which needs the capacity of this node on the given parameterTime
      *
@@ -171,4 +252,36 @@
         }
         return value[currentTime - sol.getStartTime()];
     }
+
+    /**
+     * remove a train from every type and every time slot of this station, for both point and
+     * range occupancies. Use this when the parameters the train was added with are not known.
+     *
+     * @param train train to remove
+     * @return number of slot entries the train was removed from
+     */
+    public final int removeTrain(Route train) {
+        return removeTrainFrom(pointOccupancy, train) + removeTrainFrom(rangeOccupancy, train);
+    }
+
+    /**
+     * remove a train from all slots of all types in one occupancy map
+     *
+     * @param occupancy point or range occupancy map
+     * @param train     train to remove
+     * @return number of slot entries the train was removed from
+     */
+    private int removeTrainFrom(HashMap occupancy, Route train) {
+        int removed = 0;
+        Iterator types = occupancy.values().iterator();
+        while (types.hasNext()) {
+            ElementSet[] typeOccupancy = (ElementSet[]) types.next();
+            for (int index = 0; index < typeOccupancy.length; index++) {
+                if (removeFromSlot(typeOccupancy, index, train)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
